The fetch-KYC response hands back kyc_info only as a raw string. The KycInfo tree exists, but nothing in the model turns that string into it, so every caller has to bring its own Gson instance and parse call. Once the tree is parsed, there is still no way to check the declared identity record against the original one, even though the model comments say the two share keys so they can be compared field by field.

The response should decode kyc_info itself. The parsed KycInfo should report, per identity field, whether the declared and original values agree, differ, or cannot be checked.

Res declares kycInfo as a String carrying @SerializedName("kyc_info"). Gson therefore reads the server's kyc_info value as a JSON string and stops there. The nested KycInfo class, with its two KycData records, Document, Photo and VerifiedAgent, is never reached by deserializing Res. The field comment says so directly: reading its fields needs a separate parse into KycInfo.

Callers probably handle the response only as an Observable of FetchKycInfo.Res. That means each screen that wants the declared name or the face match rate has to build a Gson, call fromJson on getKycInfo(), and handle a null or blank string. That is repeated work, and each copy can get it slightly wrong. The model is the right owner of this step, because it already knows the key and the target type.

The second gap is the comparison. The KycData comment says KycInfo holds a declared and an original record "with the same keys so they can be compared field by field", but nothing performs that comparison. Every field is a nullable String with a private field and a getter. A caller that wants to know whether the declared address agrees with the verified one has to call fifteen getters on two objects and decide its own rules for nulls and case. This comparison is the reason the two records exist side by side, so it belongs here.

I could change kycInfo to a KycInfo field and let Gson map it during the normal read. That would break things, though. The server sends kyc_info as a string, since Res keeps it as one, and a KycInfo-typed field would make Gson expect an object and fail on the whole response. getKycInfo() also returns String, and other code probably relies on that. So the field, its key and its getter all stay as they are. Res gains a parseKycInfo() method that decodes on demand.

parseKycInfo() returns null when kycInfo is null or blank after trimming. That matches how every other missing piece of this model already shows up as null. Otherwise it calls fromJson(kycInfo, KycInfo.class) on a single Gson held in a private static final field. Gson skips static fields by default, so this field neither appears in nor gets filled from the response JSON, and serialization of Res stays the same. If the text is not a readable object, Gson's JsonParseException passes through. Swallowing it would hide a server-side format change. Each call parses again; I state that in the javadoc rather than add caching, which would mean a mutable field on a Gson-mapped class.

For the comparison I need to decide which fields count. Name, address, mobile, dob, email, gender, father_name, mother_name and document_id describe the person. The document_verification_* fields, verified_using, verified_by and doc_type describe the check itself. Comparing those between declared and original data means nothing, and they would produce constant noise. KycData gains getIdentityFields(), an unmodifiable LinkedHashMap from JSON key to stored value in declaration order. I key by the JSON names, not the Java field names, because those are the keys the server's kyc_info JSON already uses. The map stays in a fixed order, so any UI listing mismatches is stable.

Exact string equality would be too strict for values typed by a user and values read from a document. I normalize by trimming, collapsing runs of whitespace to a single space, and lower-casing with Locale.ROOT. That way the result does not depend on the device locale, which matters for the Turkish dotted i. A blank value normalizes to null. I deliberately leave out field-specific rules such as date reformatting or stripping a country code from mobile. The comment already notes that dob is not parsed here, and guessing formats would mark real discrepancies as matches. I keep normalize private to KycData; KycInfo can still reach it, because both sit in the same top-level type.

Each field gets one of three results, held in a new enum beside MatchStatus and VerifiedAgentStatus. MATCH and MISMATCH apply when both sides have a value. UNVERIFIED applies when either side lacks one. Folding "original missing" into MISMATCH would flag a user for something the verifier never extracted. Folding it into MATCH would claim agreement nobody checked. A separate constant keeps that distinction, the same way NA stays distinct from null in VerifiedAgentStatus.

compareIdentityFields() on KycInfo returns an unmodifiable map covering every identity key. If declaredKycData or originalKycData is missing, I substitute an empty KycData. All of its values are null, so every field comes out UNVERIFIED with no special branch. This fits the KycInfo comment, which warns callers to check every step for null. The comparison itself needs no such checks, and I mend that comment to say so. On top of the map I add getMatchedFields(), getMismatchedFields() and getUnverifiedFields(), which return the keys with a given result in order, plus isDeclaredDataConsistent().

isDeclaredDataConsistent() should not be true just because nothing disagreed. If both records are absent, every field is UNVERIFIED, and calling that consistent would be wrong. So it requires at least one MATCH and no MISMATCH.

Here is an example. Suppose kyc_info holds declared_kyc_info with name "A  Sample " and dob "1990-01-01", and original_kyc_info with name "A SAMPLE" and dob "01/01/1990". Today getKycInfo() returns that JSON text and nothing more. With the new code, parseKycInfo() yields a KycInfo, and compareIdentityFields() maps name to MATCH, dob to MISMATCH, and the other seven identity keys to UNVERIFIED. getMismatchedFields() is then ["dob"], and isDeclaredDataConsistent() is false. A second case: kyc_info absent or "   ". getKycInfo() returns the same value it returns today, and parseKycInfo() returns null.

A third case: a KycInfo with only declared_kyc_info present gives all nine keys as UNVERIFIED, an empty mismatch list, and false from isDeclaredDataConsistent(). A null-versus-value pair never throws, because the null check comes before equals.

The file has several comments that become false. The header says Gson fills KycInfo only when something deserializes into it directly. The kycInfo field comment says a separate parse is needed. The KycData comment describes a comparison that nobody performs. The KycInfo comment says every step must be null-checked. I update each of these to describe the new behaviour. Req, the request constructor, the enums' existing constants, all getters, and the serialized names stay the same, so the request sent by the network layer and the shape of the response are unchanged.

Tests should pin down the following. parseKycInfo() returns null for null, empty and whitespace-only kyc_info. A valid object string yields nested data. A non-object value such as a bare number throws JsonParseException. Serializing a Res with Gson does not emit a GSON key. Normalization treats case and inner whitespace as equal, but not "1990-01-01" against "01/01/1990". A missing record gives every key UNVERIFIED in declaration order. isDeclaredDataConsistent() is false when nothing could be compared. Finally, the verification metadata fields never appear in the comparison map.

@@ -3,11 +3,20 @@
  * Gson. Req has no getters, so its fields are read only when it is serialized. Res carries
  * encrypted, hash and location values and a kyc_info value held as a plain string. The nested
  * KycInfo tree is a separate type: two KycData records, document images, a face-match Photo and a
- * VerifiedAgent status. Gson fills it only when something deserializes into KycInfo directly.
+ * VerifiedAgent status. Res decodes its kyc_info string into that tree on request, and KycInfo
+ * compares the identity fields of its declared and original records.
  */
 package com.lantelio.vikycapi.api.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface FetchKycInfo {
 
@@ -32,11 +41,14 @@
     }
 
     class Res {
+        /** Static, so Gson neither reads nor writes it as a field of the response. */
+        private static final Gson GSON = new Gson();
+
         private String encrypted;
         private String hash;
         /**
-         * Kept as a String, so Gson expects a JSON string here and never maps it into KycInfo.
-         * Reading its fields needs a separate parse of this value into KycInfo.
+         * Kept as a String, so Gson expects a JSON string here and never maps it into KycInfo
+         * while reading the response. parseKycInfo() decodes this value into KycInfo afterwards.
          */
         @SerializedName("kyc_info") private String kycInfo;
         private String location;
@@ -44,7 +56,9 @@
         /**
          * One set of identity fields; KycInfo holds two of them, declared and original, with the
          * same keys so they can be compared field by field. Every field is a nullable String,
-         * including dob, so no date parsing happens here.
+         * including dob, so no date parsing happens here and dates written in different formats
+         * compare as different. getIdentityFields() lists the fields that take part in the
+         * comparison.
          */
         public static class KycData {
             private String name;
@@ -122,6 +136,39 @@
             public String getVerifiedUsing() {
                 return verifiedUsing;
             }
+
+            /**
+             * The identity fields of this record, keyed by their JSON names in declaration order.
+             * Verification metadata (the document_verification_* fields, verified_using,
+             * verified_by and doc_type) is left out because it describes the check rather than
+             * the person. Values are returned as stored, so a missing field maps to null.
+             */
+            public Map<String, String> getIdentityFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                fields.put("name", name);
+                fields.put("address", address);
+                fields.put("mobile", mobile);
+                fields.put("dob", dob);
+                fields.put("email", email);
+                fields.put("gender", gender);
+                fields.put("father_name", fatherName);
+                fields.put("mother_name", motherName);
+                fields.put("document_id", documentId);
+                return Collections.unmodifiableMap(fields);
+            }
+
+            /**
+             * Reduces a value to the form used for comparison: surrounding whitespace dropped,
+             * inner runs of whitespace collapsed to one space and letters lower-cased without
+             * regard to the device locale. A null or blank value gives null.
+             */
+            private static String normalize(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String collapsed = value.trim().replaceAll("\\s+", " ");
+                return collapsed.isEmpty() ? null : collapsed.toLowerCase(Locale.ROOT);
+            }
         }
 
         /**
@@ -211,7 +258,9 @@
 
         /**
          * Any part missing from the JSON makes its getter return null. A caller walking from here
-         * to, for example, getPhoto().getMatchRate() must check each step.
+         * to, for example, getPhoto().getMatchRate() must check each step. The identity
+         * comparison needs no such checks: a missing record makes every identity field
+         * UNVERIFIED.
          */
         public static class KycInfo {
             @SerializedName("declared_kyc_info") private KycData declaredKycData;
@@ -239,6 +288,67 @@
             public VerifiedAgent getVerifiedAgent() {
                 return verifiedAgent;
             }
+
+            /**
+             * Compares the identity fields of the declared and original records. The map is
+             * keyed by JSON name in declaration order and covers every identity field. A field is
+             * UNVERIFIED when either side is null or blank, including when a whole record is
+             * missing; otherwise it is MATCH or MISMATCH depending on whether the normalized
+             * values are equal.
+             */
+            public Map<String, FieldMatch> compareIdentityFields() {
+                KycData declared = declaredKycData != null ? declaredKycData : new KycData();
+                KycData original = originalKycData != null ? originalKycData : new KycData();
+                Map<String, String> originalFields = original.getIdentityFields();
+                Map<String, FieldMatch> result = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : declared.getIdentityFields().entrySet()) {
+                    String declaredValue = KycData.normalize(entry.getValue());
+                    String originalValue = KycData.normalize(originalFields.get(entry.getKey()));
+                    if (declaredValue == null || originalValue == null) {
+                        result.put(entry.getKey(), FieldMatch.UNVERIFIED);
+                    } else if (declaredValue.equals(originalValue)) {
+                        result.put(entry.getKey(), FieldMatch.MATCH);
+                    } else {
+                        result.put(entry.getKey(), FieldMatch.MISMATCH);
+                    }
+                }
+                return Collections.unmodifiableMap(result);
+            }
+
+            /** JSON names of the identity fields whose values agree, in declaration order. */
+            public List<String> getMatchedFields() {
+                return fieldsWith(FieldMatch.MATCH);
+            }
+
+            /** JSON names of the identity fields whose values differ, in declaration order. */
+            public List<String> getMismatchedFields() {
+                return fieldsWith(FieldMatch.MISMATCH);
+            }
+
+            /** JSON names of the identity fields that could not be compared, in declaration order. */
+            public List<String> getUnverifiedFields() {
+                return fieldsWith(FieldMatch.UNVERIFIED);
+            }
+
+            /**
+             * True only when at least one identity field matches and none differs. Records with
+             * nothing comparable, such as when either record is missing, give false.
+             */
+            public boolean isDeclaredDataConsistent() {
+                Map<String, FieldMatch> comparison = compareIdentityFields();
+                return comparison.containsValue(FieldMatch.MATCH)
+                        && !comparison.containsValue(FieldMatch.MISMATCH);
+            }
+
+            private List<String> fieldsWith(FieldMatch match) {
+                List<String> fields = new ArrayList<>();
+                for (Map.Entry<String, FieldMatch> entry : compareIdentityFields().entrySet()) {
+                    if (entry.getValue() == match) {
+                        fields.add(entry.getKey());
+                    }
+                }
+                return Collections.unmodifiableList(fields);
+            }
         }
 
         /**
@@ -258,6 +368,16 @@
             FAIL
         }
 
+        /**
+         * Result of comparing one identity field between the declared and original records.
+         * UNVERIFIED means at least one side had no value, so nothing could be compared.
+         */
+        public enum FieldMatch {
+            MATCH,
+            MISMATCH,
+            UNVERIFIED
+        }
+
         public String getEncrypted() {
             return encrypted;
         }
@@ -273,5 +393,18 @@
         public String getLocation() {
             return location;
         }
+
+        /**
+         * Decodes the kyc_info string into a KycInfo tree. Returns null when kyc_info is absent
+         * or blank. Text that Gson cannot read as a KycInfo object makes it throw a
+         * com.google.gson.JsonParseException, which is passed on to the caller. Each call parses
+         * again, so a caller that needs the tree several times should keep the result.
+         */
+        public KycInfo parseKycInfo() {
+            if (kycInfo == null || kycInfo.trim().isEmpty()) {
+                return null;
+            }
+            return GSON.fromJson(kycInfo, KycInfo.class);
+        }
     }
 }
